The outgoing call service can stay running with no call notification. This happens when a start fails, and also when the system recreates the service after killing it and delivers a null intent. In both cases nothing is on screen, yet the service lives on until somebody stops it.

The service should run only while it has an outgoing call to show. A start that leaves no notification up should end it, but a failed later start must not take down a call already showing. It should not come back by itself after a kill. Failed starts should also be logged under this service's own name, not the incoming one's.

`OutCallForegroundService` exists to keep an outgoing call visible, so a running instance without a notification has no purpose. The present `onStartCommand` allows that state in two branches. When building or sending the notification throws, the catch block logs and returns `START_NOT_STICKY`. When the intent is null, the else branch returns the same value and does nothing more.

The cause is that `START_NOT_STICKY` only answers one question: whether the system should recreate the service after killing it. It does not stop a service that is already started. The existing comment describes the constant correctly, but neither branch goes on to end the service. It stays in the started state until something else calls `stopService` or the process dies.

The success branch feeds the null case. It returns `super.onStartCommand(intent, flags, startId)`, which is `START_STICKY` on any modern target SDK. After a kill, the system therefore recreates the service and, with no start pending, delivers a null intent. That lands in the branch that shows nothing, so the recreated service has lost the user name and has no notification.

One alternative is `START_REDELIVER_INTENT`, which would bring the name back. I decide against it because the call itself probably lives in the same process, so a redelivered start would announce a call that no longer exists. Returning `START_NOT_STICKY` after every start is the honest answer. It costs the user nothing visible, since the sticky restart never brings the notification back today either.

For the stop itself, calling `stopSelf` in both branches unconditionally would be too blunt. If one call is already showing and a second start throws, the service would end and `onDestroy` would remove a valid notification through `stopForeground(true)`. I therefore keep a private flag, `callNotificationShown`, which is set right after `sendForegroundCall` returns, and the service stops only while that flag is false. It needs no reset in `onDestroy`, because Android creates a fresh instance for the next start.

I also pass `startId` to `stopSelf` instead of using the version without arguments. Suppose start 1 throws while start 2 is already queued: `stopSelf(1)` has no effect because 1 is not the latest id, and start 2 still gets its chance to show a call. If start 2 throws as well, `stopSelf(2)` ends the service. The plain `stopSelf()` would not make that distinction.

Take a first start with `startId` 1 whose notification throws. Today the method logs, returns `START_NOT_STICKY` and leaves the service started; with the new code it logs, finds the flag false, calls `stopSelf(1)` and returns the same constant. Take a first start that succeeds for the name "Anna". Today it returns the sticky value from the superclass; with the new code the flag becomes true, no stop is requested and the result is `START_NOT_STICKY`. If start 2 then throws, the flag is still true and Anna's notification stays up.

Once the superclass `onStartCommand` is no longer called, the `onStart` override has no role. It is a deprecated callback that the default `onStartCommand` invokes, and its body only forwards non-null intents to an empty framework method, so I drop it. The log text currently says `InCallForegroundService`, which sends anyone reading a failed outgoing start to the wrong class, so I correct the name and keep the rest of the message. The header comment should also state the new lifetime rule.

Tests should pin down four cases: a null intent on a fresh service requests a stop, a throwing first start requests a stop, a throwing start after a successful one does not, and a successful start returns `START_NOT_STICKY`. The incoming call tests already check that this service gets started and stopped, and neither check should depend on the return value. Two points remain to be checked. If `sendForegroundCall` swallows its own exceptions, the flag would be set without a notification. If callers use `startForegroundService`, a failed start still breaks the platform's promise to go foreground, as it does today, and stopping early does not cure that.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that keeps an outgoing call visible as a notification. Each start
  * command reads the user name extra and builds an out-call screen intent limited to this app's
  * package. It wraps that intent in an immutable PendingIntent and hands both to
- * NotificationSender.sendForegroundCall under NOTIFICATION_OUT_CALL. onDestroy removes the
- * foreground notification.
+ * NotificationSender.sendForegroundCall under NOTIFICATION_OUT_CALL. The service lives only while
+ * it has a call to show: a start that leaves no call notification up stops it, and the system does
+ * not recreate it after a kill. onDestroy removes the foreground notification.
  */
 package com.bribeza.go.service
 
@@ -27,6 +28,12 @@
         const val NOTIFICATION_OUT_CALL = 240422172
     }
 
+    /**
+     * True once a start has put up the call notification. A later start that fails must not take
+     * that notification down, so the service stops itself only while this is false.
+     */
+    private var callNotificationShown = false
+
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -37,12 +44,6 @@
         super.onDestroy()
         // Passing true also removes the call notification when the foreground state ends.
         stopForeground(true)
-    }
-
-    override fun onStart(intent: Intent?, startId: Int) {
-        if (intent != null) {
-            super.onStart(intent, startId)
-        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,15 +62,18 @@
                     PendingIntent.FLAG_IMMUTABLE,
                 )
                 NotificationSender.sendForegroundCall(NOTIFICATION_OUT_CALL, userName, piOutCall, this)
-                return super.onStartCommand(intent, flags, startId)
+                callNotificationShown = true
             } catch (e: Exception) {
-                Logger2.error("InCallForegroundService onStartCommand exception: ${e.message}")
-                // START_NOT_STICKY tells the system not to recreate the service after it is
-                // killed, both on failure and for a null intent.
-                return START_NOT_STICKY
+                Logger2.error("OutCallForegroundService onStartCommand exception: ${e.message}")
             }
-        } else {
-            return START_NOT_STICKY
         }
+        if (!callNotificationShown) {
+            // With startId the service stays alive when a newer start is still waiting, so that
+            // start can show its own call.
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY tells the system not to recreate the service after it is killed. A
+        // recreated service would get a null intent and have no call to show.
+        return START_NOT_STICKY
     }
 }
